On the points redemption screen, tapping the redeem button does nothing when the signed-in user's balance has not loaded, for instance because the balance request failed. There is no message, and the tap is lost. Such a tap should load the balance, with progress shown, and then carry on with the chosen reward. If loading fails, the user should see the error and be able to tap again. Rewards that only open a link or show details already redeemed do not depend on the balance, so they should open at once even when it is unknown.

The redeem click handler checks `XHJUserHelper.isLogin()` first, then reads the model, and then wraps everything else in `if (totalRedeem > -1)`. That inner `if` does nothing for a balance that is still unknown, because the only response to a failed check belongs to the login test. `totalRedeem` starts at -1 and changes only when `loadIntegral` succeeds. `loadIntegral` catches every exception and leaves the points as they are, so one failed request is enough to make the button silent. The user has no hint that the balance is the reason, or that loading it again would help.

The gate is also wider than it needs to be. The comment on the `when` says that type 1 passes the balance to a dialog, and that types 2 and 4 check it locally when not yet viewed. Type 3 only opens a link, and a type 4 reward with `viewFlag` set shows its stored address, period and password again without a new request. Neither of those reads the balance, yet both are blocked along with the rest. If I simply load the balance on every blocked tap, a failing balance request still keeps the user from a link that has nothing to do with points.

So I decide per reward whether the balance is needed. `needsIntegral` is true for types 1 and 2, equals `!model.viewFlag` for type 4, and is false for anything else. The false default covers type 3 and also unknown ids, which do nothing today and should not start a request just to do nothing afterwards.

The flow itself goes into `withIntegral`, which takes that flag and the action to run. If the balance is not needed or is already known, it runs the action immediately and synchronously, so a tap with a loaded balance behaves as it does now. Otherwise it shows the progress dialog, loads the balance, dismisses the dialog and then runs the action. The existing `when` becomes the body of the lambda and keeps its indentation. One thing inside it has to follow: `return@onClick` in the type 3 branch can no longer jump out of the outer lambda, because `withIntegral` is not inline, so it becomes `return@withIntegral`. A missing Android link still ends the tap without navigating.

A simpler option is to show a toast that asks the user to refresh. That explains the silence, but it leaves the work to the user when the screen already has the means to fetch the number. Calling `loadIntegral` from the blocked tap is not enough either, because it swallows its errors and gives no signal when it finishes. I therefore move the request and the two assignments into a suspending `fetchIntegral`, which lets failures propagate. `loadIntegral` keeps its login check and its silent catch around that function, so background reloads stay quiet, while `withIntegral` reports the failure through `dismissProgressDialog(e.msg)`.

Take a type 2 reward with amount 500 and a balance request that failed on opening. Under the present lines `totalRedeem` is -1, the condition `-1 > -1` is false, and the tap ends there. Under the new lines `needsIntegral` is true, so the balance is requested. If the server answers 300, `totalRedeem` becomes 300, `tvIntegral` shows "300", and the confirmation for that reward opens. Its local check then works with 300 rather than with an unknown value.

Now take a type 4 reward with `viewFlag` set while `totalRedeem` is still -1. Today that tap is dropped as well. With the new lines `needsIntegral` is false, the action runs straight away, and the stored details appear without any balance request.

The error handling needs some care. The action runs outside the `try`, so an exception from opening a dialog is not mistaken for a balance failure. `CancellationException` is rethrown before the general catch, because leaving the screen is not an error that the user should read about. After a successful load I check `totalRedeem > -1` again. If the server ever returns a negative number, the tap still goes no further, which matches how the present condition treats such a value.

The action captures `model` rather than asking the view holder for it later, so a recycled row cannot switch the reward while the request is running. A second tap during loading could start a second request, and I rely on the progress dialog to cover the list in the meantime. It is probably modal, but that still has to be checked in the base class.

A test should hold the balance request in a failed state, tap a type 2 reward, and expect the error text and no confirmation; a second tap with a working request should then open the confirmation. It should also pin that a type 3 reward and a viewed type 4 reward open with an unknown balance and send no balance request. `ToolsAndTasksTest` reaches this screen through the route "/task/conversion", which stays the same, so it is a natural home for these cases. The comments that describe the old gate have to change too.

@@ -2,8 +2,8 @@
  * Lists redeemable point rewards page by page, shows the signed-in user's point balance and an
  * optional ad banner, and redeems a reward through a dialog chosen by the reward's type. init
  * wires the list, the paging callbacks and the title actions, then starts the page's loading state
- * and the one-time ad request. totalRedeem holds the balance from loadIntegral and gates every
- * redemption click. A successful redemption reloads the balance and refreshes the list, and a
+ * and the one-time ad request. totalRedeem holds the loaded balance; a redeem click that needs it
+ * while it is unknown loads it first. A successful redemption reloads the balance and refreshes the list, and a
  * LoginEvent reloads both.
  */
 package com.zaldeto.chain.ui.task
@@ -48,8 +48,8 @@
 @Route(path = "/task/conversion")
 class TaskIntegralConversionActivity : BaseToolBarActivity<ActivityIntegralConversionBinding>() {
     /**
-     * Balance in points, with -1 meaning not loaded yet; only a successful loadIntegral changes
-     * it, so while it stays -1 redeem clicks do nothing.
+     * Balance in points, with -1 meaning not loaded yet; only a successful fetchIntegral changes
+     * it. While it stays -1, redeem clicks that need it load it first through withIntegral.
      */
     private var totalRedeem = -1
     /**
@@ -69,12 +69,19 @@
         mTitleBar.setRightTitle(string(R.string.task_explain_title))
         rvList.linear().setup {
             addType<IntegralEquityEntity>(R.layout.adapter_integral_conversion)
-            // Logged-out users are sent to login; logged-in users whose balance is still unknown
-            // get no response.
+            // Logged-out users are sent to login; for logged-in users whose balance is still
+            // unknown, it is loaded before a reward that depends on it is handled.
             onClick(R.id.btn_redeem) {
                 if (XHJUserHelper.isLogin()) {
                     val model = getModel<IntegralEquityEntity>()
-                    if (totalRedeem > -1) {
+                    // Links and already viewed rewards never read the balance, so they do not
+                    // wait for it.
+                    val needsIntegral = when (model.equityTypeId) {
+                        1, 2 -> true
+                        4 -> !model.viewFlag
+                        else -> false
+                    }
+                    withIntegral(needsIntegral) {
                         // Type 1 opens a dialog that gets the amount and balance and returns a
                         // count; types 2 and 4 (when not yet viewed) ask for confirmation and
                         // check the balance locally; type 3 opens a link; other ids do nothing.
@@ -106,7 +113,7 @@
                             }
 
                             // A missing Android link ends the click without navigating.
-                            3 -> navigationConfig(model.resUrlAndroid ?: return@onClick)
+                            3 -> navigationConfig(model.resUrlAndroid ?: return@withIntegral)
                             4 -> {
                                 // When viewFlag is set, the stored address, period and password
                                 // are shown again without a new request.
@@ -187,19 +194,53 @@
         }
     }
 
+    /**
+     * Requests the balance of the signed-in user and stores and shows it; failures are thrown to
+     * the caller.
+     */
+    private suspend fun fetchIntegral() {
+        val entity = BJApiService.communityUserStatisticsInfo(
+            XHJUserHelper.userInfo().id
+        )
+        // The field is updated along with the text so later redeem checks use the new balance.
+        totalRedeem = entity.point
+        mBinding.tvIntegral.text = entity.point.toString()
+    }
+
+    /**
+     * Runs action at once when the balance is not needed or already known. Otherwise the balance
+     * is loaded behind a progress dialog first, and a failure shows its error text instead of
+     * running action.
+     */
+    private fun withIntegral(needed: Boolean, action: () -> Unit) {
+        if (!needed || totalRedeem > -1) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            showProgressDialog()
+            try {
+                fetchIntegral()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                dismissProgressDialog(e.msg)
+                return@launch
+            }
+            dismissProgressDialog()
+            if (totalRedeem > -1) {
+                action()
+            }
+        }
+    }
+
     private fun loadIntegral() {
         // When logged out nothing is requested, and both the shown points and totalRedeem keep
         // their values.
         if (XHJUserHelper.isLogin()) {
             lifecycleScope.launch {
                 try {
-                    val entity = BJApiService.communityUserStatisticsInfo(
-                        XHJUserHelper.userInfo().id
-                    )
-                    // The field is updated along with the text so later redeem checks use the new
-                    // balance.
-                    totalRedeem = entity.point
-                    mBinding.tvIntegral.text = entity.point.toString()
+                    fetchIntegral()
                 } catch (e: Exception) {
                     // A failed request leaves the current points unchanged
                 }
